One class plays three unrelated roles (property delegate, engine callback, provider), and the role is decided only by which constructor was used. Nothing remembers that choice. Calling a method that belongs to a different role fails with a bare ClassCastException from deep inside the method. The callback role also stores its values in a shuffled field order that each method must repeat by hand. Each typed construction should remember its role. A mismatched call should fail at once with a clear message naming both roles. Instances built through the untyped four-argument constructor must keep working exactly as today.

The class keeps four public Object fields, first to fourth, and every method decides for itself how to read them. getValue and setValue treat first as a String key, second as an ej.a_2 default, third as an ej.p_2 getter and fourth as an ej.p_2 setter. e_5 reads fourth as mz, first as zy, second as the raw arguments and third as p90, because the mz/zy/p90 constructor assigns them in that rotated order. get treats all four fields as ri.a_2 providers. The header comment says the role is "chosen by the constructor", but no field records which constructor ran.

The cost of this shows up when a method is called on an instance built for another role. If a property delegate made with key "volume" has get called on it, the first cast in get tries to turn the String "volume" into an ri.a_2 and throws a ClassCastException. That message names two types and says nothing about roles. If a callback instance has getValue called on it, the cast of first to String fails on the zy reference in the same way. The mistake is a wiring mistake, but the error reads like a type bug inside the method.

e_5 undoes that rotation with three casts and one plain read whose field names do not match the constructor's parameter order. Anyone who later touches either place has to keep the mapping in their head. The property methods also repeat the "(String) this.first" cast in both getValue and setValue.

My plan is a private enum Role with UNTYPED, PROPERTY, CALLBACK and PROVIDER, plus a private final role field. Each constructor sets the field. The property constructor records PROPERTY and the callback constructor records CALLBACK. A new constructor taking four ri.a_2 values records PROVIDER, so the provider role gets the same typed entry point as the other two. The untyped Object constructor records UNTYPED.

A single private requireRole check runs at the top of each role's entry points: getValue, setValue, e_5 and get. It throws an IllegalStateException when the recorded role is neither UNTYPED nor the expected one. The message is built from the operation name and both enum names.

I keep UNTYPED permissive on purpose. The four-Object constructor is public, and other code probably builds instances through it today, most likely for the provider role. If that constructor picked a strict role, or if UNTYPED rejected every method, any caller using it for a different role would break. With UNTYPED allowing every method, those instances behave exactly as before, down to the same ClassCastException if they are misused.

I considered deciding the role from the runtime types of the four arguments inside the untyped constructor. For example, a String first argument would mean property and four ri.a_2 values would mean provider. I rejected this because it guesses, and a wrong guess would turn working code into a failing one.

Next to the role check I add small private accessors per role. They are propertyKey, propertyDefault, propertyGetter and propertySetter for the property role, and callbackFunction, callbackReference, callbackArguments and callbackResult for the callback role. Each holds at most one cast, so the rotated mapping lives in one place, right after the property accessors. The accessors themselves do not check the role, because each entry point already did so once before reaching them.

The provider path in get has only one reader. There I only insert the check and leave its four casts, the unused clock resolution and the existing comment as they are.

Placement matters for exceptions that are already thrown. In getValue and setValue, mo.h(property, "property") still runs first, so a null property is reported the same way as today. In e_5, the cast of obj to ez still comes first. The role check follows, outside the try block, just where the field casts used to fail. A role mismatch therefore propagates to the caller instead of being passed to result.b. That matches what a ClassCastException did before. Everything inside the try is untouched: the UUID, the kw.j.b registration, the payload and the M0 call. The eager defaultValue.invoke() in getValue also stays, and its comment stays accurate.

The new ri.a_2 constructor does change which overload some existing call sites resolve to. A call whose four arguments are statically ri.a_2 will now bind to the more specific constructor. The field assignments are identical, though, and a provider-shaped instance was only ever usable through get, so those callers get the same results. The header comment needs a few sentences on the recorded role, the mismatch error and the permissive untyped constructor. Otherwise it would still imply that misuse goes unnoticed.

Two examples show the new messages. Take a delegate built with ("volume", default, getter, setter). Calling get on it today throws a ClassCastException from the String-to-ri.a_2 cast. Afterwards it throws an IllegalStateException reading "get needs a PROVIDER delegate, but this one was built as PROPERTY". Now take a callback instance. Calling getValue today fails casting the zy to String. Afterwards it reports "getValue needs a PROPERTY delegate, but this one was built as CALLBACK". Normal use is unchanged. getValue on the "volume" delegate still calls getter.j("volume", default.invoke()), and e_5 on a callback instance still registers an lz under a fresh id and sends {"id", "args"} to the engine.

Tests should pin down four things. Each typed constructor should allow its own methods and reject the others with those exact messages. An instance from the untyped constructor should run get against four providers just as before. An e_5 role mismatch should never reach result.b or reference.d. setValue should still hand the key and value straight to the setter.

@@ -4,7 +4,10 @@
  * getter with the key and a default, and setValue writes through the setter. With mz, zy,
  * arguments and p90 it is an s90 callback whose e_5 stores an lz under a random UUID and sends
  * that id and the serialized arguments to the engine, reporting any failure to result. As an
- * ri.a_2 provider, get resolves four other providers and builds an h9.d_2.
+ * ri.a_2 provider, get resolves four other providers and builds an h9.d_2. Each typed
+ * constructor records its role, and calling a method that belongs to another role fails at
+ * once with an IllegalStateException that names both roles. The untyped constructor records
+ * no role and leaves every method callable, as before.
  */
 package app.views;
 
@@ -28,16 +31,26 @@
 import app.ads.model.zy;
 
 public final class WebBridgeDelegate implements ri.a_2, s90 {
+    private enum Role {
+        UNTYPED,
+        PROPERTY,
+        CALLBACK,
+        PROVIDER
+    }
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    private final Role role;
 
     public WebBridgeDelegate(Object first, Object second, Object third, Object fourth) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // The role cannot be told from plain objects, so every method stays callable.
+        this.role = Role.UNTYPED;
     }
 
     public WebBridgeDelegate(String key, ej.a_2 defaultValue, ej.p_2 getter, ej.p_2 setter) {
@@ -45,6 +58,7 @@
         this.second = defaultValue;
         this.third = getter;
         this.fourth = setter;
+        this.role = Role.PROPERTY;
     }
 
     public WebBridgeDelegate(mz function, zy reference, Object args, p90 result) {
@@ -52,31 +66,84 @@
         this.first = reference;
         this.second = args;
         this.third = result;
+        this.role = Role.CALLBACK;
+    }
+
+    public WebBridgeDelegate(ri.a_2 contextProvider, ri.a_2 storeProvider, ri.a_2 schedulerConfigProvider,
+            ri.a_2 clockProvider) {
+        this.first = contextProvider;
+        this.second = storeProvider;
+        this.third = schedulerConfigProvider;
+        this.fourth = clockProvider;
+        this.role = Role.PROVIDER;
+    }
+
+    private void requireRole(Role expected, String operation) {
+        if (this.role != Role.UNTYPED && this.role != expected) {
+            throw new IllegalStateException(
+                    operation + " needs a " + expected + " delegate, but this one was built as " + this.role);
+        }
+    }
+
+    private String propertyKey() {
+        return (String) this.first;
+    }
+
+    private ej.a_2 propertyDefault() {
+        return (ej.a_2) this.second;
+    }
+
+    private ej.p_2 propertyGetter() {
+        return (ej.p_2) this.third;
+    }
+
+    private ej.p_2 propertySetter() {
+        return (ej.p_2) this.fourth;
+    }
+
+    // The callback constructor stores its arguments rotated; these readers undo that in one place.
+    private mz callbackFunction() {
+        return (mz) this.fourth;
+    }
+
+    private zy callbackReference() {
+        return (zy) this.first;
+    }
+
+    private Object callbackArguments() {
+        return this.second;
+    }
+
+    private p90 callbackResult() {
+        return (p90) this.third;
     }
 
 	public Object getValue(lj.h_2 property) {
         mo.h(property, "property");
-        String key = (String) this.first;
-        ej.a_2 defaultValue = (ej.a_2) this.second;
+        requireRole(Role.PROPERTY, "getValue");
+        String key = propertyKey();
+        ej.a_2 defaultValue = propertyDefault();
         // defaultValue.invoke() runs on every read, even when a stored value exists, because it is
         // evaluated as an argument before the getter is called.
-        Object value = ((ej.p_2) this.third).j(key, defaultValue.invoke());
+        Object value = propertyGetter().j(key, defaultValue.invoke());
         mo.c(value);
         return value;
     }
 
     public void setValue(lj.h_2 property, Object value) {
         mo.h(property, "property");
-        ((ej.p_2) this.fourth).j((String) this.first, value);
+        requireRole(Role.PROPERTY, "setValue");
+        propertySetter().j(propertyKey(), value);
     }
 
     @Override
     public void e_5(Object obj) {
         sy engine = (ez) obj;
-        mz function = (mz) this.fourth;
-        zy reference = (zy) this.first;
-        Object args = this.second;
-        p90 result = (p90) this.third;
+        requireRole(Role.CALLBACK, "e_5");
+        mz function = callbackFunction();
+        zy reference = callbackReference();
+        Object args = callbackArguments();
+        p90 result = callbackResult();
         try {
 			o1_2 utilities = t9.r_2.C.c;
             // A fresh UUID is both the key for the stored lz and the id sent to the engine, so
@@ -101,6 +168,7 @@
 
     @Override
     public Object get() {
+        requireRole(Role.PROVIDER, "get");
         Context context = (Context) ((ri.a_2) this.first).get();
         // All four providers are resolved in order on every get call, so each call builds a new
         // h9.d_2.
